The calorie bar is meant to grow in small steps, but every step reposts with no delay, so it reaches its target almost at once and the stepped growth is hardly visible. Screens should be able to choose a pause between steps so the bar animates visibly. Today's instant behaviour stays the default.

The grow chain in the handler widens `tv_bar` by 6px per step until it is within 6px of `msg.arg1`, then by 1px per step. Each step queues the next one with `sendMessageDelayed(msg1, 0)`. So the steps run back to back on the main looper, and the header comment on the handler says exactly that: steps repost with no delay. The stepping exists to show growth, but with a zero delay the bar probably jumps to its final width within a frame or two. Nothing lets a caller slow it down.

I want a per-instance step interval in milliseconds, stored in a field with a public setter and used when the handler reposts the next step. The default is 0, so any screen that never calls the setter behaves exactly as it does now. The existing calls to `setProgress` and `clearData` are unaffected. I leave the first message from `resumeGrow` at delay 0 so growth still starts at once after layout, attach or a visibility change. Only the gaps between steps change. The other option, a fixed delay built into the class, would silently change every current screen, so a setter with a zero default is the safer choice. A negative value is clamped to 0, which is how the handler would treat it anyway.

The delay does not interfere with cancellation. `resumeGrow`, `onDetachedFromWindow` and `clearData` all call `removeCallbacksAndMessages(null)`, and that removes delayed messages as well. The handler comment that says steps repost with no delay becomes false and has to describe the configurable delay. A test should check two things: with no delay set, consecutive steps are queued with delay 0, and after setting 16 each repost is queued 16ms later.

Example: the target is 60px and the bar starts at 0. The chain takes nine 6px steps up to 54, where `54 >= 60 - 6` switches it to six 1px steps. That is fifteen steps in total. Today all of them follow each other immediately. With a 16ms delay, the fourteen reposts after the first step spread the growth over roughly 224ms, assuming a layout pass lands between steps so `getWidth()` reflects each new width.

@@ -37,6 +37,10 @@
      * clearData sets it back to 0.
      */
     private int mTargetWidth;
+    /**
+     * Pause in milliseconds between grow steps. 0, the default, reposts each step at once.
+     */
+    private long mStepDelay;
 
     public CalorieBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,13 +131,21 @@
         tv_value.setText("未摄入");
     }
 
+    /**
+     * Sets the pause between grow steps in milliseconds; negative values count as 0. The first
+     * step of a grow still starts without delay.
+     */
+    public void setGrowStepDelay(long delayMillis) {
+        mStepDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each step grows the bar by 6px until it is within 6px of the target, then by 1px so
-            // it ends on the target. Steps repost with no delay until the width reaches arg1, and
-            // stop while the bar is not shown, as it is then not laid out.
+            // it ends on the target. Steps repost after mStepDelay milliseconds until the width
+            // reaches arg1, and stop while the bar is not shown, as it is then not laid out.
             if (msg.what == WHAT_WIDTH && isShown() && tv_bar.getWidth() < msg.arg1) {
                 // Example with arg1 20: a width of 12 is below 14, so it grows by 6 to 18; a width
                 // of 18 takes the 1px branch.
@@ -144,7 +156,7 @@
                     Message msg1 = Message.obtain();
                     msg1.arg1 = msg.arg1;
                     msg1.what = WHAT_WIDTH;
-                    handler.sendMessageDelayed(msg1, 0);
+                    handler.sendMessageDelayed(msg1, mStepDelay);
                     LogUtils.d("----->arg1:" + msg.arg1 + "---->width:" + tv_bar.getWidth());
                 } else {
                     LayoutParams params = new LayoutParams(tv_bar.getWidth() +
@@ -153,7 +165,7 @@
                     Message msg1 = Message.obtain();
                     msg1.arg1 = msg.arg1;
                     msg1.what = WHAT_WIDTH;
-                    handler.sendMessageDelayed(msg1, 0);
+                    handler.sendMessageDelayed(msg1, mStepDelay);
                 }
             }
         }
